The crash event store repeats the same "list a directory, turn it into a list, sort it" steps three times, and the trimming after each saved event counts down a separate counter and exits the whole method from inside the loop. That makes it hard to see how many files get deleted. I'd like the listing and sorting done one way throughout, and the trimming to say plainly how many files it removes. Behaviour must stay exactly as it is.

`listAllFiles` turns the primary and secondary report directories into lists with `FileStore.toList` and concatenates them. It sorts that combined list with `fileComparator`, then repeats the same toList-and-sort steps for `reportsDir` and appends the result. `persistEvent` does it a third time for the filtered session directory, this time with `new a_2(9)`. Each copy differs only in which arrays go in and which comparator is used. So I want one private static helper that takes a comparator and any number of `File[]` listings, gathers them into one `ArrayList`, sorts it and returns it.

The helper has to keep the two groups in `listAllFiles` apart. Primary and secondary are sorted together as one group, and reports are sorted on their own and appended after them. Calling the helper once with the first two listings and once with the reports listing keeps exactly that order. A helper that took directories instead of arrays would not fit the filtered `listFiles(coreEventFilter)` call, so arrays are the better input. Each array still goes through `FileStore.toList` as it does now, so whatever that method does with a listing it cannot read is unchanged. The comparator parameter is typed `a_2`, because both comparators passed today are instances of it, and that avoids a new import.

The trimming loop is the awkward part. It sets `remaining` to the list size and walks the sorted list in order, returning from `persistEvent` once `remaining <= maxCustomExceptionEvents`, and otherwise deleting and decrementing. In effect it deletes the first `size - limit` files in comparator order, or every file when the limit is zero or below. I will compute that excess once as the size minus `Math.max(maxCustomExceptionEvents, 0)` and delete indices 0 up to the excess.

The clamp matters. Without it, a negative limit would push the count past the list size and index out of range. The original loop just deleted everything in that case, because `remaining` never dropped to a negative limit. When the limit is larger than the list, the excess is negative and nothing is deleted, which matches the original returning on the first check. The early `return` sat at the very end of the method, so replacing it with a bounded loop changes no control flow.

Some examples. With 10 matching files and a limit of 8, the current lines delete indices 0 and 1 and return with `remaining` at 8. The new lines compute an excess of 2 and delete the same two files. With 10 files and a limit of -3, both versions delete all 10. With 5 files and a limit of 12, neither deletes anything. I will reword the comment above the loop so it describes the computed excess instead of a loop that stops.

Tests should pin down four things for `persistEvent`: the limit-above-count case, the exact-limit case, the zero limit and a negative limit. For `listAllFiles` they should check that the merged primary/secondary files come before the sorted `reportsDir` files and never interleave with them.

@@ -63,16 +63,23 @@
      * files are sorted separately and appended after them, so the two groups never interleave.
      */
     public final ArrayList listAllFiles() {
-        List reportFiles;
-        ArrayList list = new ArrayList();
         FileStore fileStore2 = this.fileStore;
-        list.addAll(FileStore.toList(fileStore2.primaryReportsDir.listFiles()));
-        list.addAll(FileStore.toList(fileStore2.secondaryReportsDir.listFiles()));
-        Collections.sort(list, fileComparator);
-        reportFiles = FileStore.toList(fileStore2.reportsDir.listFiles());
-        Collections.sort(reportFiles, fileComparator);
-        list.addAll(reportFiles);
+        ArrayList list = sortedFiles(fileComparator, fileStore2.primaryReportsDir.listFiles(), fileStore2.secondaryReportsDir.listFiles());
+        list.addAll(sortedFiles(fileComparator, fileStore2.reportsDir.listFiles()));
         return list;
+    }
+
+    /**
+     * Gathers every listing into one list and sorts it as a single group with the given
+     * comparator.
+     */
+    private static ArrayList sortedFiles(a_2 comparator, File[]... listings) {
+        ArrayList files = new ArrayList();
+        for (File[] listing : listings) {
+            files.addAll(FileStore.toList(listing));
+        }
+        Collections.sort(files, comparator);
+        return files;
     }
 
     public static void deleteFiles(List list) {
@@ -125,20 +132,14 @@
         FileFilter coreEventFilter = new FileFilter(4);
         FileStore fileStore = this.fileStore;
         File sessionDirectory = new File(fileStore.sessionsDir, sessionId);
-        int remaining;
         // mkdirs ensures the directory exists before listing it.
         sessionDirectory.mkdirs();
-        List arrayList = FileStore.toList(sessionDirectory.listFiles(coreEventFilter));
-        Collections.sort(arrayList, new a_2(9));
-        // With 10 matching files and a limit of 8, the first 2 files in the comparator's order are
-        // deleted, and the loop stops once 8 remain; a limit of 0 or below deletes them all.
-        remaining = arrayList.size();
-        for (Object sessionFile : arrayList) {
-            if (remaining <= maxCustomExceptionEvents) {
-                return;
-            }
-            FileStore.deleteFile((File) sessionFile);
-            remaining--;
+        List arrayList = sortedFiles(new a_2(9), sessionDirectory.listFiles(coreEventFilter));
+        // With 10 matching files and a limit of 8, the excess is 2 and the first 2 files in the
+        // comparator's order are deleted; a limit of 0 or below deletes them all.
+        int excess = arrayList.size() - Math.max(maxCustomExceptionEvents, 0);
+        for (int i = 0; i < excess; i++) {
+            FileStore.deleteFile((File) arrayList.get(i));
         }
     }
 
